The message tab tests for S1001 show that hiding, signing in and sending take effect, but not where those effects stop. A hide written for other users as well, a sign-in that stores nothing new, or a send that also changes another chat could all pass. No test covers a long press that is not confirmed, or a sign-in attempt far from the classroom. Extend the tests to cover these cases and to check that the full list has exactly the expected rows. Keep every existing check, and leave the app itself unchanged.

The tests for the message tab follow each job to its intended result, and the database assertions read exactly the row that the job should write. That makes them good at noticing a job that does nothing visible, but weak at noticing a job that does too much. It also lets one of them accept a row that was there beforehand. I want each writing job to show both its effect and the limit of that effect.

The clearest case is longPressDeletesForThisUser. Its comment says the hide is recorded in message_hidden for user 2 only, yet the query filters on user_id=2, so it can never see a row for anybody else. Suppose the app writes the hide for users 2 and 3. The present query still returns a list holding only the pair "1", "1", and the test passes. If I read the rows with user_id<>2 before the long press and again after the confirmation, the first result is, say, empty and the second holds 3, 1, 1, so the comparison fails. I compare two readings instead of demanding an empty result, because I do not want to assume that the fixture holds no hides for other users.

The same test checks that the count falls to 3 but not which rows remain. Reading the titles at positions 0 to 2 closes that gap: they should still be the open chat, the roll call and the ended discussion, in that order. The counterpart belongs in messagesListEveryKind, which looks at rows by position and would not notice an extra row at the end. An explicit count of 4 there gives the later drop to 3 a firm starting point.

The long press also has a path that nothing here exercises: the dialog appears and the user does not confirm. Calling dismiss on the MaterialDialog is the most neutral way to express that. Clicking a negative button would depend on that button being configured, which these lines do not establish. After the dismissal the list should still have 4 rows, the system message should still be at position 3, and message_hidden should hold nothing for user 2. Expecting nothing is justified, because the existing test finds exactly one row for that user after one confirmed hide.

The sign-in test has a different weakness. It takes the newest sign_record row for user 2 and expects is_success to be "1". If that user already has a successful record from an earlier roll call and the button stores nothing, the query finds the old row and that assertion passes; only the toast and isFinishing remain, and they say nothing about storage. Counting the successful records around the click fixes this. With one earlier success and nothing stored, the count is 1 before and 1 after, while the test expects 2. I keep the existing query as well, since it still says that the newest record is the successful one.

The existing comment gives the classroom as 30.5130, 114.4130 and the allowed distance as 100 m, but only a point about 15 m away is tried. I add an attempt from 30.5230, 114.4130. A hundredth of a degree of latitude is about 1.1 km, so this point is beyond the limit by a wide margin and no rounding in the distance calculation matters. I deliberately avoid a point near 100 m, because the result there would depend on the formula the app uses.

For the distant attempt I assert only that the number of successful records stays the same. The is_success column suggests that a failed attempt is probably allowed to leave a record of its own, so demanding no new row at all could reject correct behaviour. The wording of a refusal and whether the screen stays open still have to be checked in the app, so I do not guess at them. On its own this case would also pass if the button were dead, but the nearby sign-in uses the same button and requires one more success.

The group chat test has the same blind spot as the hide. It reads msg_count for member 2 in chat 2 and last_message for chat 2, so an UPDATE that lost part of its WHERE clause would go unnoticed. If sending "收到" set last_message in every chat, the present query would still return "收到". I take two readings just before the text is entered: the counts of every other membership, and the last messages of every other chat. Both must be equal after the send. The membership query uses chat_id<>2 OR user_id<>2, which also covers member 2's own rows in other chats; joining the conditions with AND would miss those.

The second readings come after the existing waitFor on msg_count, so the send has reached the database by then. A stray write that comes even later could still slip through, and I accept that rather than add a fixed delay. The repeated queries become small private functions with explicit ORDER BY clauses where rows are compared, so that row order cannot cause a false failure. No new import is needed, because dismiss is called on the MaterialDialog type already in use. The header comment should also say what the hide and send jobs now verify about other users and chats.

@@ -1,7 +1,8 @@
 /*
  * Works the message tab (tab 2) of S1001's home: the list order, opening a system message, hiding
- * a row, signing a new roll call and sending in the open group chat. Each check looks both at the
- * screen and at the rows the app left in the database, where S1001 is user_id 2.
+ * a row, signing a new roll call and sending in the open group chat. The checks look at the screen
+ * and at the rows the app left in the database, where S1001 is user_id 2. Hiding and sending are
+ * also checked for leaving the rows of other users and chats as they were.
  */
 package obvivan.npay.com.obvivan
 
@@ -22,6 +23,7 @@
     @Test
     fun messagesListEveryKind() {
         val home = home(tab = 2)
+        assertEquals(4, home.cFragment.adapter.getCount())
         assertEquals("课程答疑群", text(row(home, R.id.message_recyclerView, 0), R.id.title_tv))
         assertEquals("有问题随时提", text(row(home, R.id.message_recyclerView, 0), R.id.content_tv))
         assertEquals("签到消息", text(row(home, R.id.message_recyclerView, 1), R.id.title_tv))
@@ -41,12 +43,26 @@
     @Test
     fun longPressDeletesForThisUser() {
         val home = home(tab = 2)
+        val others = hiddenByOthers()
         row(home, R.id.message_recyclerView, 3).performLongClick()
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         // Confirming the dialog drops the list from four rows to three. The hide is recorded in
         // message_hidden for user 2 only.
         assertEquals(3, home.cFragment.adapter.getCount())
+        val left = (0..2).map { text(row(home, R.id.message_recyclerView, it), R.id.title_tv) }
+        assertEquals(listOf("课程答疑群", "签到消息", "第一次小组讨论"), left)
         assertEquals(listOf(listOf("1", "1")), rows("SELECT type, id FROM message_hidden WHERE user_id=2"))
+        assertEquals(others, hiddenByOthers())
+    }
+
+    @Test
+    fun longPressWithoutConfirmingKeepsTheRow() {
+        val home = home(tab = 2)
+        row(home, R.id.message_recyclerView, 3).performLongClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertEquals(4, home.cFragment.adapter.getCount())
+        assertEquals("系统通知", text(row(home, R.id.message_recyclerView, 3), R.id.title_tv))
+        assertEquals(0, rows("SELECT 1 FROM message_hidden WHERE user_id=2").size)
     }
 
     @Test
@@ -58,10 +74,23 @@
         // The point 30.5131, 114.4131 is about 11 m north and 10 m east of the classroom at
         // 30.5130, 114.4130. That is roughly 15 m away, well inside the 100 m allowed.
         fix(sign, 30.5131, 114.4131)
+        val before = successfulSigns()
         click(sign, R.id.qiandao)
         assertEquals("签到成功", toast())
         assertTrue(sign.isFinishing)
         assertEquals("1", rows("SELECT is_success FROM sign_record WHERE user_id=2 ORDER BY record_id DESC LIMIT 1")[0][0])
+        assertEquals(before + 1, successfulSigns())
+    }
+
+    @Test
+    fun signInFarFromTheClassroom() {
+        rollCall()
+        val sign = openSign(home(tab = 2))
+        // 0.01 degrees north of the classroom is about 1.1 km away, far outside the 100 m allowed.
+        fix(sign, 30.5230, 114.4130)
+        val before = successfulSigns()
+        click(sign, R.id.qiandao)
+        assertEquals(before, successfulSigns())
     }
 
     @Test
@@ -75,6 +104,8 @@
         // The chat list is filled without waiting, so waitFor polls until the list has one child
         // before anything is sent.
         waitFor { list.childCount == 1 }
+        val members = otherMemberCounts()
+        val chats = otherLastMessages()
         chat.window.decorView.findViewWithTag<EditText>("rc_edit_text").setText("收到")
         click(chat.window.decorView.findViewWithTag<View>("rc_send"))
         // Sending also completes later, so the test waits until member 2's msg_count in chat 2
@@ -84,5 +115,21 @@
         assertEquals("收到", rows("SELECT last_message FROM chat WHERE chat_id=2")[0][0])
         assertEquals(1, rows("SELECT 1 FROM im_message WHERE target_id='2' AND sender_user_id='2' AND content='收到'").size)
         assertEquals(2, list.childCount)
+        assertEquals(members, otherMemberCounts())
+        assertEquals(chats, otherLastMessages())
     }
+
+    /** Messages hidden by anyone but S1001. */
+    private fun hiddenByOthers() =
+        rows("SELECT user_id, type, id FROM message_hidden WHERE user_id<>2 ORDER BY user_id, type, id")
+
+    /** How many successful sign-ins S1001 has. */
+    private fun successfulSigns() = rows("SELECT 1 FROM sign_record WHERE user_id=2 AND is_success=1").size
+
+    /** Message counts of every membership but S1001's in chat 2. */
+    private fun otherMemberCounts() =
+        rows("SELECT chat_id, user_id, msg_count FROM chat_member WHERE chat_id<>2 OR user_id<>2 ORDER BY chat_id, user_id")
+
+    /** Last messages of every chat but chat 2. */
+    private fun otherLastMessages() = rows("SELECT chat_id, last_message FROM chat WHERE chat_id<>2 ORDER BY chat_id")
 }
